The page has two ways of asking for a page of an author's themes: the retry path reloads the current page, and the scroll path fetches the next one. Both repeat the same steps: send the request, show the no-network view when nothing is listed and the network is down, and show the wait bar. Any fix to that sequence has to be made twice. The scroll handler is also a switch with two empty cases and nested ifs around one condition. Both paths should share one request routine, and the scroll trigger should read as a single condition. Nothing visible should change.

Today `loadThemes` and `loadNextPage` differ only in the page number they pass to `dataManager.loadAuthorThemes` and the author object they pass. `loadThemes` takes an `author` argument and uses `currentPage == 0 ? 1 : currentPage`. `loadNextPage` uses the `authorInfo` field and `currentPage + 1`. After that call, both bodies are identical. Each checks `themeList.size() == 0`, then checks `NetworkUtils.isNetworkAvailable(getApplication())` inside a nested if, makes `mNoInterNetView` visible when both conditions hold, and ends with `showWaitBar()`. The explanatory comment about the no-network view appears only in `loadThemes`, so a reader of `loadNextPage` gets the same logic with no explanation.

The cause is plain copy and paste of a request sequence that belongs in one place. I want a private helper that takes the author and the page index, sends the request, and does the no-network and wait-bar handling. The two existing methods then shrink to choosing the page number and delegating. I keep the author as a parameter instead of always reading `authorInfo`. `loadThemes` receives its author from outside: `RetryClickListener3` calls `page.loadThemes(page.authorInfo)`. So it must keep its signature, and it should keep honouring whatever author it is given. `loadNextPage` keeps passing the field. Each method keeps its page-number comment, because that rule and the author it passes are the only things that still differ between them. The no-network comment moves to the helper's doc.

While building the helper, I fold the nested ifs into one condition: `themeList.size() == 0 && !NetworkUtils.isNetworkAvailable(...)`. Because `&&` short-circuits, the network is still queried only when the list is empty, exactly as before. The request is still sent before the check and the wait bar is still shown last, so the order of effects is unchanged.

`onScrollStateChanged` is the other awkward spot. It switches on `scrollState` with empty `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` cases. The one meaningful case nests two ifs: last visible position equals `getCount() - 1`, then `!hasReachedEnd`. I prefer a single if that tests idle state, not-at-end and last-row-visible together, with the existing comment about rows versus themes kept above it. An alternative is to move the `hasReachedEnd` guard into `loadNextPage`. I leave it at the call site because it is a scroll-trigger decision, and `loadNextPage` stays a plain request. The reordering inside the condition only swaps the order of two side-effect-free reads, `hasReachedEnd` and the list view's positions, so the outcome is the same for every input.

A couple of examples. With `currentPage` at 3 and the list already holding themes, a retry today calls `loadAuthorThemes(author, 3)`. It skips the network check because the size is not zero, then shows the wait bar. After the change, `loadThemes` computes 3 and the helper does the same three things. With `currentPage` at 0, an empty list and no network, an idle scroll onto the last row today calls `loadAuthorThemes(authorInfo, 1)`, shows the no-network view and shows the wait bar. The new single condition is true, `loadNextPage` passes 1, and the helper again shows both views. If `hasReachedEnd` is true, neither version requests anything.

Edge cases are the ones the old code already had. A touch-scroll or fling state never requests a page under either version. An empty adapter has `getCount()` 0, so the comparison is against -1, just as before. The `hasReachedEnd` and `currentPage` field comments still describe the behaviour correctly, since nothing about when they change is touched.

Nothing outside these methods needs to change. `loadThemes` keeps its package visibility and parameter for the retry listener. `loadNextPage` stays private, and the new helper is private too. The event handlers, `onEntryLoaded` and the maps the item holders fill are untouched.

A test should pin down the page-number rules and the no-network condition. A retry with `currentPage` 0 should request page 1, and with 3 should request page 3. The next-page path with 3 should request page 4. The no-network view should become visible only when the list is empty and the network is unavailable, and the wait bar should be shown in every case. For scrolling, only the idle state with the last row visible and the end not yet reached should trigger a request.

@@ -145,26 +145,24 @@
     void loadThemes(OnlineThemeAuthorInfo author) {
         // Reloads the current page, or page 1 before anything has loaded. For example, with
         // currentPage 3 a retry asks for page 3 again.
-        final int pageIndex = currentPage == 0 ? 1 : currentPage;
-        dataManager.loadAuthorThemes(author, pageIndex);
-        // The no-network view is shown only when nothing is listed yet and the network is down;
-        // the request is sent either way.
-        if (themeList.size() == 0) {
-            if (!NetworkUtils.isNetworkAvailable(getApplication())) {
-                mNoInterNetView.setVisibility(View.VISIBLE);
-            }
-        }
-        showWaitBar();
+        requestPage(author, currentPage == 0 ? 1 : currentPage);
     }
 
     private void loadNextPage() {
         // With currentPage 0 this asks for page 1; otherwise it asks for the page after the last
         // non-empty one.
-        dataManager.loadAuthorThemes(authorInfo, currentPage + 1);
-        if (themeList.size() == 0) {
-            if (!NetworkUtils.isNetworkAvailable(getApplication())) {
-                mNoInterNetView.setVisibility(View.VISIBLE);
-            }
+        requestPage(authorInfo, currentPage + 1);
+    }
+
+    /**
+     * Requests one page of the author's themes and shows the wait bar. The no-network view is
+     * shown only when nothing is listed yet and the network is down; the request is sent either
+     * way.
+     */
+    private void requestPage(OnlineThemeAuthorInfo author, int pageIndex) {
+        dataManager.loadAuthorThemes(author, pageIndex);
+        if (themeList.size() == 0 && !NetworkUtils.isNetworkAvailable(getApplication())) {
+            mNoInterNetView.setVisibility(View.VISIBLE);
         }
         showWaitBar();
     }
@@ -287,24 +285,12 @@
     }
 
     @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-        switch (scrollState) {
-            case SCROLL_STATE_TOUCH_SCROLL:
-                break;
-            case SCROLL_STATE_IDLE:
-                // Fires only when the last row is visible once scrolling stops. getCount here
-                // counts rows, not themes.
-                if(view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    if (!hasReachedEnd) {
-                        loadNextPage();
-                    }
-                }
-                break;
-            case SCROLL_STATE_FLING:
-                break;
-
-        }
-
+        // Fires only when the last row is visible once scrolling stops. getCount here counts
+        // rows, not themes.
+        if (scrollState == SCROLL_STATE_IDLE && !hasReachedEnd
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            loadNextPage();
+        }
     }
 
 
